The file size rule holds its limit for its whole lifetime. Raising or lowering a domain's limit means building and binding a new rule, which risks leaving two handlers attached to the same events. The rule also keeps no trace of what it refuses, so an administrator cannot tell how often the limit fires or how far past it clients try to go. The rule should accept a new limit while it stays bound, and report how many moves it has refused and the largest refused offset, with a way to clear these figures.

Today the rule keeps its limit in a final long, maxSize. The constructor checks it with Assert.greaterOrEqual against zero, stores it, logs the context and calls bindEvents. From then on onMove compares request.getOffset() with maxSize and calls setDenied with a new FileSizeLimitException when the offset is at or beyond the limit. Nothing else reads or writes that state, and getMaxSize is the only window into the object.

Because the field is final, a new limit needs a new rule. The management service builds a rule with new MaxFileSizeRule(request.getRequest(), descriptor.getValue()) and reads it back through getMaxSize for its descriptor. Each construction binds a fresh handler to the event context. Unless the old one is unbound first, probably somewhere in the service layer, both stay attached and the stricter limit wins silently. A setter on the live rule avoids that whole dance. It is squarely this class's own business.

The second gap is visibility. A denial is recorded only on the request object, which goes away with the move. An administrator who wants to raise a download limit has nothing to go on. It helps to know how often the rule has fired and how large the refused offsets were. Both facts exist only at the moment onMove makes its decision, so only this class can collect them.

For the setter I keep the constructor's contract. setMaxSize validates with the same Assert.greaterOrEqual(limit, 0L, strings[1]) call, so a negative value fails the same way in both places. It returns the previous limit, which lets a caller log or roll back without a separate read. The field becomes volatile so that onMove on another thread sees the new value without locking. The setter is synchronized so that two concurrent replacements each get back a sensible previous value. It shares the monitor with bindEvents and unbindEvents, which is harmless since both are short.

I considered having the setter unbind and rebind, or building a fresh rule inside it. Neither is needed. The binding does not depend on the limit, only on the event class, so swapping the number is enough. Touching the bindings would only widen the window in which no rule is attached.

For the statistics I use two AtomicLong fields. deniedCount is incremented on each refusal. largestDeniedOffset starts at -1 and is raised by a compare-and-set loop in a private recordDenial helper. With that loop no lock is taken on the hot path, and a smaller offset never overwrites a larger one. A synchronized onMove would also work, but every move in the domain passes through here, and serialising all of them just to bump a counter is not worth it. The -1 sentinel is safe: a refused offset is always at or beyond maxSize, and maxSize is never negative, so every recorded value is zero or more.

onMove now reads the offset into a local once and uses it both for the comparison and for the record. The comparison itself is untouched: offset >= maxSize. The inclusive bound and the fact that earlier grant state is ignored both stay as the existing comment says. The only new behaviour on a denial is the counter update after setDenied. A move that passes costs nothing extra.

resetDeniedStatistics clears both figures and returns the count it held, so a polling caller can read and reset in one call. It does not touch the limit, and setMaxSize does not touch the statistics. These are separate concerns, and an administrator may want to compare refusals before and after a change. The reset is not atomic with a concurrent denial: a refusal landing between the two sets may keep its offset but lose its count. For monitoring figures that is acceptable, and I say nothing stronger in the comments.

An example shows the difference. With a limit of 1000, a move to offset 1500 is denied today and leaves no trace, and the limit stays 1000 until the rule is replaced. With the new code, the same move is denied, getDeniedCount gives 1 and getLargestDeniedOffset gives 1500. Then setMaxSize(2000) returns 1000. A move to 1500 now passes, and a move to 2500 is denied, bringing the count to 2 and the largest offset to 2500. A later move to 2100 is denied too, and the count reaches 3, but the largest offset stays at 2500.

Zero remains a valid limit through both routes. The constructor comment notes that a limit of zero denies every offset from zero upward, and I extend it to say the setter accepts the same range. A negative offset from some odd request still passes under a zero limit, exactly as today, and is never recorded.

Other things have to move with this. The header comment describes a fixed limit and only the constructor path, so it needs to cover replacement and the statistics. The field declaration loses final and gains volatile. The atomic import joins the logging import. Callers are unaffected: the constructor signature and getMaxSize are unchanged, so the service still builds the rule and reads the limit as before. Field initialisers run after super(domain) and before bindEvents, so the counters exist before any event can arrive.

Tests should pin down the following. After setMaxSize(2000) on a rule built with 1000, the return value is 1000, getMaxSize reports 2000, and offset 1999 passes while 2000 is denied. A negative argument to the setter fails the same assertion as the constructor and leaves the old limit in place. The count increments only on denials. The largest offset never decreases, and it reads -1 on a fresh rule and after a reset. The reset returns the count it cleared. A concurrent test with many threads denying distinct offsets should end with the exact count and the true maximum.

@@ -1,7 +1,9 @@
 /*
- * Refuses moves to a file offset at or beyond a fixed size limit for a domain. The constructor
- * validates and stores the limit, logs it and binds the handler to one event class, and onMove
- * marks offending requests denied with FileSizeLimitException.
+ * Refuses moves to a file offset at or beyond a size limit for a domain. The constructor
+ * validates and stores the initial limit, logs it and binds the handler to one event class, and
+ * onMove marks offending requests denied with FileSizeLimitException. The limit can be replaced
+ * while the rule stays bound, and the rule counts the moves it refuses and remembers the largest
+ * refused offset, so that a new limit can be chosen from what clients actually request.
  */
 package com.elrorio.inet.mft.security;
 
@@ -13,6 +15,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public class MaxFileSizeRule extends BindableEventHandler
@@ -22,7 +25,8 @@
     public MaxFileSizeRule(Domain domain, long limit)
     {
         super(domain);
-        // A limit of zero is accepted and then denies every offset from zero upward.
+        // A limit of zero is accepted and then denies every offset from zero upward; setMaxSize
+        // accepts the same range.
         Assert.greaterOrEqual(limit, 0L, strings[1]);
         maxSize = limit;
         logger.log(Level.INFO, (new StringBuffer()).append(strings[0]).append(context).toString());
@@ -34,12 +38,57 @@
         return maxSize;
     }
 
+    // Replaces the limit while the rule stays bound and returns the previous one. Later moves are
+    // checked against the new value; the refusal statistics are kept.
+    public synchronized long setMaxSize(long limit)
+    {
+        Assert.greaterOrEqual(limit, 0L, strings[1]);
+        long previous = maxSize;
+        maxSize = limit;
+        return previous;
+    }
+
+    public long getDeniedCount()
+    {
+        return deniedCount.get();
+    }
+
+    // Largest offset refused since construction or the last reset, or -1 if none was refused.
+    public long getLargestDeniedOffset()
+    {
+        return largestDeniedOffset.get();
+    }
+
+    // Clears the refusal statistics and returns the count they held. The limit is untouched.
+    public synchronized long resetDeniedStatistics()
+    {
+        largestDeniedOffset.set(-1L);
+        return deniedCount.getAndSet(0L);
+    }
+
     public void onMove(FileOffsetRequest request)
     {
         // The bound is inclusive: with maxSize 1000, offset 999 passes and offset 1000 is denied,
         // whatever the request's earlier grant state.
-        if(request.getOffset() >= maxSize)
+        long offset = request.getOffset();
+        if(offset >= maxSize)
+        {
             request.setDenied(new FileSizeLimitException());
+            recordDenial(offset);
+        }
+    }
+
+    // Counts a refusal and raises the largest refused offset without taking a lock.
+    private void recordDenial(long offset)
+    {
+        deniedCount.incrementAndGet();
+        long largest;
+        do
+        {
+            largest = largestDeniedOffset.get();
+            if(offset <= largest)
+                return;
+        } while(!largestDeniedOffset.compareAndSet(largest, offset));
     }
 
     protected synchronized void bindEvents()
@@ -99,7 +148,9 @@
     private static final byte bytes[] = {
         108, 99, 98, 32, 124
     };
-    private final long maxSize;
+    private volatile long maxSize;
+    private final AtomicLong deniedCount = new AtomicLong();
+    private final AtomicLong largestDeniedOffset = new AtomicLong(-1L);
     static Class fileEventClass;
     private static final String strings[];
 
